The offline recharge screen wires its three buttons with three near-identical anonymous click listeners. The PIN and balance buttons differ only in the fixed text they send, yet each carries its own copy of the listener. The payment logic is buried inside a listener too. So adding another fixed SMS command means copying the block again, and the comment about commands needing no typed fields sits on only one of them. The wiring should say once how a button sends a fixed command. What each button sends, the empty-field check and the toast must stay as they are.

Today onCreate finds the four EditText fields and then attaches three anonymous View.OnClickListener instances. The pay listener checks all four fields with Utility.hasEmptyField and returns early if any is empty. Otherwise it builds the text from Constants.SMS_PAY by chaining four String.replace calls and passes it to sendSms. The PIN listener calls sendSms(Constants.SMS_GENERATE_PIN) and the balance listener calls sendSms(Constants.SMS_GET_BALANCE). Each of the last two is five lines of boilerplate around a single call, and the only difference between them is the button id and the constant.

That boilerplate is the weakness. Every fixed command repeats the findViewById, setOnClickListener, anonymous class, @Override and onClick skeleton. The comment "Generating a PIN and checking the balance need no typed fields" lives inside the PIN listener, although it describes both buttons. The payment logic is also hard to read as a unit, because it is nested three levels deep inside an anonymous class inside onCreate.

I want onCreate to read as a short table of which button does what. The fixed commands get a private helper that takes a button id and the text to send, and binds a listener that calls sendSms with that text. The text parameter has to be final, because the anonymous class captures it and the file's style is pre-lambda anonymous classes. The payment moves into its own private method holding the empty-field check and the template filling, with their existing comments. The pay button's listener then just calls that method.

There are alternatives the code suggests. One is to make the activity implement View.OnClickListener and switch on view.getId(). I prefer not to. It would put a public onClick on the activity class. It would also tie the dispatch to R.id values being compile-time constants, which is not guaranteed in every module setup. Another option is to pass the pay logic through the same helper as a deferred text supplier. That would need a new interface or a newer library type the file does not use yet, and the pay command is the only one with an early return. So it is clearer as its own method. The helper covers exactly the case that repeats: a button that always sends the same string.

Behaviour must not move. The helper reads no fields. It captures the constant passed at bind time, and Constants.SMS_GENERATE_PIN and Constants.SMS_GET_BALANCE are probably static final strings, so capturing them at onCreate gives the same text as reading them at click time. The payment method reads the EditText contents when it is called, which is still at click time, because the listener invokes it rather than precomputing anything. The replace order stays number, opcode, amount, PIN. That order matters if a typed value happens to contain a later placeholder, so the chain is kept verbatim, not reshuffled.

The empty-field check keeps its exact arguments and its early return. A payment with any blank field still sends nothing and shows no toast. The sendSms method itself is untouched. Every command still goes to Constants.SMS_DEST with null sent and delivery intents, and still shows R.string.message_sms_sent. It still throws SecurityException when SEND_SMS is missing, since nothing here catches it.

Two examples. Suppose the opcode field is left empty and pay is pressed. Under the present lines, hasEmptyField returns true inside the anonymous listener and onClick returns, so no SMS and no toast. Under the new lines, the listener calls the payment method, the same hasEmptyField call returns true, and the method returns with the same result. Now suppose balance is pressed. Today the balance listener calls sendSms(Constants.SMS_GET_BALANCE). After the change, the helper's listener was bound with that same constant and calls sendSms with it, so the same text goes to the same destination and the same toast appears.

Nothing outside this class has to change. LoginActivity only starts the activity by class, and the activity's public surface stays the same because every new member is private. The file header comment still holds: there are three commands, pay fills the template from four fields, the other two send fixed texts, and every send goes through sendSms. The inline comment about commands needing no typed fields moves to sit above both helper calls, where it now describes both of them correctly.

The existing activity test reaches this screen from the login flow. It should pin down what this refactor must preserve. Clicking the PIN button and the balance button should each send their respective constant to Constants.SMS_DEST. Clicking pay with all four fields filled should send the template with the placeholders substituted. Clicking pay with any one field empty should send nothing. These checks would be worth having alongside the change, since they hold both before and after.

@@ -36,33 +36,36 @@
         findViewById(R.id.button_offline_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields are needed for a payment; if any is empty, nothing is sent.
-                if (Utility.hasEmptyField(mNumberView, mOpcodeView, mAmountView, mPinView)) {
-                    return;
-                }
-                // String.replace swaps every literal match of each placeholder in turn, so the
-                // typed number, opcode, amount and PIN take the placeholders' places in the
-                // template.
-                sendSms(Constants.SMS_PAY
-                        .replace(Constants.SMS_REPLACE_NUMBER, mNumberView.getText().toString())
-                        .replace(Constants.SMS_REPLACE_OPCODE, mOpcodeView.getText().toString())
-                        .replace(Constants.SMS_REPLACE_AMOUNT, mAmountView.getText().toString())
-                        .replace(Constants.SMS_REPLACE_PIN, mPinView.getText().toString()));
+                sendPayment();
             }
         });
 
-        findViewById(R.id.button_offline_pin).setOnClickListener(new View.OnClickListener() {
+        // Generating a PIN and checking the balance need no typed fields.
+        sendOnClick(R.id.button_offline_pin, Constants.SMS_GENERATE_PIN);
+        sendOnClick(R.id.button_offline_balance, Constants.SMS_GET_BALANCE);
+    }
+
+    private void sendPayment() {
+        // All four fields are needed for a payment; if any is empty, nothing is sent.
+        if (Utility.hasEmptyField(mNumberView, mOpcodeView, mAmountView, mPinView)) {
+            return;
+        }
+        // String.replace swaps every literal match of each placeholder in turn, so the
+        // typed number, opcode, amount and PIN take the placeholders' places in the
+        // template.
+        sendSms(Constants.SMS_PAY
+                .replace(Constants.SMS_REPLACE_NUMBER, mNumberView.getText().toString())
+                .replace(Constants.SMS_REPLACE_OPCODE, mOpcodeView.getText().toString())
+                .replace(Constants.SMS_REPLACE_AMOUNT, mAmountView.getText().toString())
+                .replace(Constants.SMS_REPLACE_PIN, mPinView.getText().toString()));
+    }
+
+    private void sendOnClick(int buttonId, final String text) {
+        // Binds a button that always sends the same fixed text.
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Generating a PIN and checking the balance need no typed fields.
-                sendSms(Constants.SMS_GENERATE_PIN);
-            }
-        });
-
-        findViewById(R.id.button_offline_balance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSms(Constants.SMS_GET_BALANCE);
+                sendSms(text);
             }
         });
     }
